When the thumbnail strip is rebuilt and the selected span has no thumbnail of its own, the selection silently disappears. The log for a failed thumbnail selection also omits the strip's own span count and the orientation. Both cases should be diagnosable from the debug log, with behaviour unchanged.

At the end of a rebuild, createThumbnails adds the spacers when there is at least one thumbnail, and then returns. If no thumbnail matched mCurrentSelectedThumbnailPosition, selectedThumbnail is probably still null at that point, and nothing records it. In selectThumbnail, the failure branch logs the mapper's map and issue.getSpans().size(), but not the size of mPageSpans. As far as I know the view keeps its own span list and builds the map from that, so the logged count can differ from the one that matters.

I want both places to report the same facts, so I put them in one small private method, describeMapping: the map, the size of mPageSpans and the current orientation. Orientation belongs there because the pairing of spans probably depends on it. The failure branch keeps its existing map text at the start of the message and gains the two extra values after it. Falling back to a neighbouring thumbnail when the selection is lost would change what the user sees, so I only log. The exception is still rethrown as before.

Take five spans in landscape whose map comes out as {0=0, 1=1, 2=3}, with a remembered position of 2. No slot carries 2, so today the rebuild ends without a word. With the change it logs position 2, that map, a span count of 5 and orientation 2, which is enough to see that span 2 was folded into slot 1. For selectThumbnail(3) on the same strip, the last message today holds only the map; afterwards it also carries the 5 and the orientation.

An issue without spans has nothing to select, so the check sits inside the branch that requires at least one thumbnail and stays quiet there. A test should pin down that a rebuild with a folded selection logs once, that a rebuild with a matching selection logs nothing new, and that an out-of-range selection still throws NullPointerException.

@@ -305,7 +305,22 @@
         // thumbnail exists.
         if (thumbnails.size() > 0) {
             addLeadingAndTrailingSpacers();
-        }
+            // The remembered span heads no slot, for example because it was folded in as the second
+            // of a pair, so the strip shows no selection.
+            if (selectedThumbnail == null) {
+                Timber.d(TimberUtils.processTimberLogMessage("selection not restored, currentSelectedThumbnailPos : " + mCurrentSelectedThumbnailPosition + ", " + describeMapping()));
+            }
+        }
+    }
+
+    /**
+     * Describes the slot mapping for log messages, together with the span count of this view's own
+     * list and the current orientation.
+     */
+    private String describeMapping() {
+        return "mPositionMapper.map : " + PositionMapper.getMap(mPositionMapper)
+                + ", mPageSpans.size() : " + mPageSpans.size()
+                + ", orientation : " + getContext().getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -433,7 +448,7 @@
             Timber.d(TimberUtils.processTimberLogMessage(issue.getCciObjectsJsonUrl() + " , InterstitialString = "+ issue.getInterstitialString()));
             Timber.d(TimberUtils.processTimberLogMessage("horizontalIndex = "+position+ ", issue.currentPage.id = "+ issue.getCurrentPage().getId() + ", issue.currentPage.index = "+issue.getCurrentPage().getIndex())+", currentSelectedThumbnailPos "+mCurrentSelectedThumbnailPosition);
             Timber.d(TimberUtils.processTimberLogMessage("singlePageSize, issue.getSpans().size() : "+PositionMapper.getSinglePage(mPositionMapper).size())+", " +issue.getSpans().size());
-            Timber.d(TimberUtils.processTimberLogMessage("mPositionMapper.map : "+PositionMapper.getMap(mPositionMapper).toString()));
+            Timber.d(TimberUtils.processTimberLogMessage(describeMapping()));
             throw npe;
         }
 
